The soccer match row can crash while it draws a live match. The running-minute and overtime displays both read the minute text as a plain whole number. Any other form makes the row bind throw, and that takes the match list down with it. Examples are stoppage time such as "45+2" or "120+1", stray spaces, or an empty value.

A live row should always bind. It should show the minute text as it comes. The time bar should sit at the elapsed minute within its range, or stay empty when no minute can be read.

A live soccer row goes through bindLiveMatchTime. Half time and penalties use fixed labels and positions on the bar, so neither branch touches the minute. The two other branches do. The overtime branch calls getOvertimeMinutes, which runs Integer.parseInt on getMatchMinute and subtracts 90. The final branch shows getMatchMinute plus an apostrophe and passes Integer.parseInt of the same call as the progress. The comment over that branch admits the risk: the minute text must parse as an integer or parseInt throws.

The minute text comes from SoccerLiveMatchHelper.getMatchTime, which gets the status, the period start time, the prefs and the current minute. It returns a String, not an int. That suggests it is meant to carry more than a bare number, probably stoppage time in forms like "45+2" or "90+4". It could also carry an empty value when the period start is unknown. Any of these makes parseInt throw a NumberFormatException inside the bind. Both list adapters create this holder for the by-date and by-team lists, so one odd minute value breaks either screen.

There is a smaller flaw in the final branch. getMatchMinute runs twice, once for the text and once for the progress. The helper takes a period start time and prefs, so it probably measures elapsed time against the clock. Two calls that fall on either side of a minute boundary could then show "67'" while the bar sits at 68. Overtime does not hit this, because there the minute is used only once, for progress.

The fix I want puts all reading of the minute in one private method. It strips anything from the stoppage separator "+" onward, trims the remaining text and parses it. It returns -1 when nothing usable is left, including null. Two small methods turn that value into progress for each bar. The regular bar takes the minute clamped to 0 through 90. The overtime bar takes the minute minus 90, clamped to 0 through 30. An unreadable minute gives 0 on either bar. bindLiveMatchTime fetches the minute once per branch and hands the same string to the text and to the progress.

I keep the base minute and drop the added minutes from the progress. On purpose, "45+2" puts the bar at 45, not 47. During first-half stoppage the bar should stay at the half mark that half time also uses. In the second half, "90+3" would be clamped to the full bar either way. I clamp in this class and do not rely on the progress bar doing it. setMatchTime belongs to the base class, and I would rather not assume what it does with a value past the maximum or below zero. The clamping also covers overtime values that are negative or too large. If the helper ever counts overtime from the start of the period, minute "3" minus 90 would be a large negative. "120+1" must not go past 30.

The other ways out that the code suggests are worse. I could wrap the existing parseInt calls in a try/catch in bindLiveMatchTime. That still throws away the minute for "45+2", which is plainly a readable 45. It would also put two copies of the same handling in the two branches. I could change SoccerLiveMatchHelper to return a number. But it lives elsewhere, other callers may rely on its string form, and the text shown to users has to keep whatever form it has. So the displayed text stays exactly what the helper returns plus the apostrophe. Only the number behind the bar is made safe.

Here are example values under the current and new code. Regular time "67": today this shows "67'" with progress 67. Afterwards it is the same, "67'" with 67. Regular time "45+2": today this throws. Afterwards it shows "45+2'" with progress 45. Overtime "105": today the bar gets 15 of 30. Afterwards it still gets 15. Overtime "120+1": today this throws. Afterwards the bar gets 30. An empty minute in regular time throws today. Afterwards it shows "'" with the bar empty. That text is not pretty, but it is what the helper gave, and the row survives. " 58 " with spaces parses to 58 after trimming.

The 90 and 30 in this class are the same limits the clamps need. I am naming them as REGULATION_MINUTES and OVERTIME_MINUTES and using them in setProgressBarMaxSize and in the overtime branch as well. That way the bar maximum and the clamp cannot drift apart. The values stay 90 and 30, so the bar looks the same. The comment in setProgressBarMaxSize about undoing the 30 set for overtime stays true. The half-time branch still uses getMax() / 2 and is untouched.

Some comments need mending. The comment on the final branch says the minute must parse or parseInt throws, and that will no longer be so. It should describe the single read, the stoppage-time form and the empty bar. The comment on the overtime method gains the clamped "120+1" case. The file's header comment says how the live minute is drawn, so it should also say that odd minute text never breaks the row.

The parse method has a few edge cases. A leading "+" leaves nothing before the separator, so it reads as unreadable and gives 0. A negative number such as "-5" parses but is below zero, so the below-zero check returns 0. Text that is entirely non-numeric, such as a status word, falls into the NumberFormatException catch and returns -1. Because the separator is only stripped, never summed, "45+x" still gives 45. That is the right reading of a half that has reached its stoppage time.

Tests should pin down the parse and clamp methods directly, since they are pure. "67" gives 67. "45+2" gives 45. " 58 " gives 58. "" and null give -1, which maps to progress 0. For overtime, "105" gives 15, "120+1" gives 30 and "95" gives 5. A regular minute of "93" should give 90. A bind test for the last branch should check that the text passed to setMatchTime is the helper's string plus the apostrophe, and that the helper is asked only once per bind.

Nothing a caller passes changes. The constructor, the prefs handling and the overridden hooks keep their signatures. The only difference callers could notice is that rows which used to throw now draw.

@@ -2,7 +2,8 @@
  * Soccer match row built on the shared match base class. It maps the upper and lower rows to home
  * and away, uses a 90-minute progress bar and appends penalty shootout scores. It draws the live
  * state as half time, penalties, overtime on a 30-minute bar, or the current minute worked out
- * with the preferences passed in.
+ * with the preferences passed in. Minute text with stoppage time, or that cannot be read at all,
+ * never breaks the bind: the text is shown as given and the bar stays within its range.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
@@ -22,6 +23,10 @@
 import com.garvonor.scores.presentation.view.SoccerLiveMatchHelper;
 
 public class SoccerMatchesViewHolder extends MatchesViewHolderAbstract {
+
+    private static final int REGULATION_MINUTES = 90;
+    private static final int OVERTIME_MINUTES = 30;
+    private static final String STOPPAGE_TIME_SEPARATOR = "+";
 
     /**
      * Passed to SoccerLiveMatchHelper together with the status, period start and current minute to
@@ -50,7 +55,7 @@
     protected void setProgressBarMaxSize() {
         // Regulation length; because the base class calls this on every bind, it also undoes the
         // 30 set for overtime.
-        setProgressBarMax(90);
+        setProgressBarMax(REGULATION_MINUTES);
     }
 
     @Override
@@ -85,18 +90,33 @@
         } else if (matchViewData.getMatchStatus().equals(MatchStatusEnum.PENALTIES.getStatusAsString())) {
             setMatchTime(getStringFromResourcesById(R.string.penalties_abbrev), matchTimeProgressBar.getMax());
         } else if (matchViewData.getMatchStatus().contains(MatchStatusEnum.OVERTIME.getStatusAsString())) {
-            setProgressBarMax(30);
-            setMatchTime(getStringFromResourcesById(R.string.over_time), getOvertimeMinutes(matchViewData));
+            setProgressBarMax(OVERTIME_MINUTES);
+            setMatchTime(getStringFromResourcesById(R.string.over_time), getOvertimeProgress(getMatchMinute(matchViewData)));
         } else {
-            // Otherwise minute 67 shows "67'" with progress 67 of 90; the minute text must parse
-            // as an integer or parseInt throws.
-            setMatchTime(getMatchMinute(matchViewData) + "'", Integer.parseInt(getMatchMinute(matchViewData)));
+            // The minute is worked out once so the text and the bar agree. Minute 67 shows "67'"
+            // with progress 67 of 90; stoppage time such as "45+2" shows "45+2'" with the bar at
+            // 45, and a minute that cannot be read leaves the bar empty instead of throwing.
+            String matchMinute = getMatchMinute(matchViewData);
+            setMatchTime(matchMinute + "'", getRegulationProgress(matchMinute));
         }
     }
 
-    private int getOvertimeMinutes(MatchViewDataModel matchViewData) {
-        // Overtime progress counts from 90: minute 105 gives 15 on the 30-minute bar.
-        return Integer.parseInt(getMatchMinute(matchViewData)) - 90;
+    private int getOvertimeProgress(String matchMinute) {
+        // Overtime progress counts from 90: minute 105 gives 15 on the 30-minute bar, "120+1"
+        // stays at the full 30 and an unreadable minute gives 0.
+        int minute = parseElapsedMinute(matchMinute);
+        if (minute < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minute - REGULATION_MINUTES, OVERTIME_MINUTES));
+    }
+
+    private int getRegulationProgress(String matchMinute) {
+        int minute = parseElapsedMinute(matchMinute);
+        if (minute < 0) {
+            return 0;
+        }
+        return Math.min(minute, REGULATION_MINUTES);
     }
 
 
@@ -121,4 +141,24 @@
                 prefs, matchViewData.getCurrentMinute());
     }
 
+    /**
+     * Reads the whole minutes from the minute text, ignoring any stoppage time after the separator
+     * and surrounding spaces, so "45+2" gives 45. Returns -1 when no minute can be read.
+     */
+    private static int parseElapsedMinute(String matchMinute) {
+        if (matchMinute == null) {
+            return -1;
+        }
+        String minutePart = matchMinute;
+        int separatorIndex = minutePart.indexOf(STOPPAGE_TIME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            minutePart = minutePart.substring(0, separatorIndex);
+        }
+        try {
+            return Integer.parseInt(minutePart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
